The server's error dialog can't fully describe itself. The message decides the body text, and in the two-button case the confirm label and link. But the dialog's title always shows whatever the layout holds, even though the title view is already bound. The cancel button can never be relabelled. In the "normal" case the confirm label can't be changed either. The message should be able to supply an optional title, an optional cancel label in the two-button case, and an optional confirm label in the "normal" case. When any of these is missing, the dialog should look exactly as it does today.

Today `setData` reads `error_type` and `msg`, and in the two-button branch reads `confirm_btn` for its `name` and `link`. That is all the message can influence. `titleV` is bound to the title view but nothing ever writes to it, so the heading is whatever text the layout ships with. Every request error then gets the same heading, whatever the server wants to say. `cancelV` is only ever shown or hidden, never relabelled. `setPositive` deliberately leaves `confirmV` with its layout text, so a "normal" message cannot say "Got it" instead of the default label.

The gap is in `setData` and in the two setters it uses, so the fix belongs there. I want three optional keys. The first is a top-level `title`. The second is a `name` inside an optional `confirm_btn` when `error_type` is "normal". The third is a `name` inside an optional `cancel_btn` in the other branch. The overriding rule is that a message without these keys produces the same dialog as now. So every new value is applied only when it is non-empty, and otherwise the view keeps its layout text. I am not hiding the title when it is absent, because today the layout's title is visible and some messages probably rely on it.

One alternative would be to make confirm_btn mandatory in the "normal" branch too, mirroring the other branch. That would throw a NullPointerException for every existing "normal" message that lacks it, so it is out. Instead I add a small `getButtonName` helper that returns null for a missing button object and the object's `name` otherwise. The two optional buttons share it. The existing two-button path still calls `jo.getJSONObject("confirm_btn")` directly through the private `setPositiveNegative(String, JSONObject)`, and I leave its requirement and its comment as they are. Changing how a missing confirm_btn behaves there is a different question from this feature.

For the "normal" confirm label I add `setPositive(String, String)` and turn the one-argument `setPositive` into a delegate that passes null. `setPositive(String)` is public, so something else may call it, and it must keep behaving the same. With a null label the two-argument version does exactly what the old body did: it hides cancel, sets the content, and leaves confirm alone. I update the comment in that method, because "the confirm button keeps its text from the layout" is now only true when no label is given.

For cancel I add a private `setNegativeTitle` that sets `cancelV`'s text only when the label is non-empty. It is called right after `setPositiveNegative` in the two-button branch. The cancel button only labels itself. Its click handler still just calls `dismiss`, and I read no `link` from `cancel_btn`. Giving cancel a navigation action would be a larger behavioural change and is not part of this request.

The title is applied before the branch, through a public `setTitleText`. I avoid the name `setTitle`, because `PopupWindow` subclasses are easy to confuse with dialogs that have such a method, and a distinct name reads more clearly. Like the others, it writes only a non-empty value. I call it at the start of `setData` so that both branches get it.

`type` is set as before, so `confirmClick` is untouched. In the "normal" case confirm still only dismisses, and in the other case it still reads the tag set by `setPositiveNegative`. The caller in `RequestInterceptor` builds a fresh dialog, passes `result.json()` to `setData`, and calls `show`. Nothing in that sequence changes, so a fresh instance never carries a label from an earlier message. The class header comment describes the JSON contract, so I extend it to mention the three optional keys.

Take `{"error_type":"normal","msg":"Saved","title":"Notice","confirm_btn":{"name":"OK"}}`. Now the heading keeps its layout text, cancel is hidden, the body reads "Saved", and confirm shows its layout text. Afterwards the heading reads "Notice" and confirm reads "OK", and tapping it still only dismisses. Drop `title` and `confirm_btn` from that message and the result is identical to today.

A second input is `{"error_type":"login","msg":"Please sign in","confirm_btn":{"name":"Sign in","link":"…"},"cancel_btn":{"name":"Later"}}`. Today cancel shows its layout text. Afterwards it reads "Later", while confirm still reads "Sign in" and still opens its link. An empty string for any of the three names behaves like a missing key, because `TextUtils.isEmpty` treats both alike.

A test should pin down four things. A message with none of the new keys leaves the title, confirm and cancel texts as they are today in both branches. Each key, when present and non-empty, lands in the matching view. A "normal" message without `confirm_btn` still works, since `getButtonName` returns null for it. Finally, confirm's click behaviour per `type` is unchanged.

@@ -2,8 +2,11 @@
  * A bottom popup dialog filled from a JSON message. setData reads "error_type". The value "normal"
  * shows only the message, and confirm then just closes the dialog. Any other value also shows the
  * cancel button and labels confirm with confirm_btn's "name", and confirm opens confirm_btn's
- * "link" through UrlScheme.toUrl before closing. The views and click handlers are bound through
- * ButterKnife in the constructor. Every dismiss clears RequestInterceptor.lastshowActivity.
+ * "link" through UrlScheme.toUrl before closing. An optional "title" replaces the layout's title
+ * text, an optional confirm_btn "name" also labels confirm in the "normal" case, and an optional
+ * cancel_btn "name" labels cancel in the other case; missing or empty values keep the layout text.
+ * The views and click handlers are bound through ButterKnife in the constructor. Every dismiss
+ * clears RequestInterceptor.lastshowActivity.
  */
 package net.duohuo.magappx.common.view;
 
@@ -96,14 +99,35 @@
 	
 	public void setData(JSONObject jo) {
 		String errorType = jo.getString("error_type");
+		// A title in the message replaces the one from the layout; without it the layout text stays.
+		setTitleText(jo.getString("title"));
 		// A missing or null error_type also takes the two-button path below.
 		if ("normal".equals(errorType)) {
-			setPositive(jo.getString("msg"));
+			// confirm_btn is optional here; only its name is used.
+			setPositive(jo.getString("msg"), getButtonName(jo.getJSONObject("confirm_btn")));
 			type = 0;
 		}else {
 			// This path requires a "confirm_btn" object, because its fields are read directly.
 			setPositiveNegative(jo.getString("msg"), jo.getJSONObject("confirm_btn"));
+			setNegativeTitle(getButtonName(jo.getJSONObject("cancel_btn")));
 			type = 1;
+		}
+	}
+	
+	/**
+	 * Returns the "name" of an optional button object, or null when the object is absent.
+	 */
+	private String getButtonName(JSONObject button) {
+		if (button == null) {
+			return null;
+		}
+		return button.getString("name");
+	}
+	
+	public void setTitleText(String title) {
+		// Without a title the view keeps its text from the layout.
+		if (!TextUtils.isEmpty(title)) {
+			titleV.setText(title);
 		}
 	}
 	
@@ -112,9 +136,19 @@
 	}
 	
 	public void setPositive(String content) {
-		// Only cancel is hidden; the confirm button keeps its text from the layout.
+		setPositive(content, null);
+	}
+	
+	/**
+	 * Like setPositive(String), but labels confirm with positiveTitle when it is not empty.
+	 */
+	public void setPositive(String content, String positiveTitle) {
+		// Only cancel is hidden; without a label the confirm button keeps its text from the layout.
 		cancelV.setVisibility(View.GONE);
 		contentV.setText(content);
+		if (!TextUtils.isEmpty(positiveTitle)) {
+			confirmV.setText(positiveTitle);
+		}
 	}
 	
 	
@@ -125,4 +159,11 @@
 		// confirmClick reads this tag back when the type is 1.
 		confirmV.setTag(url);
 	}
+	
+	private void setNegativeTitle(String negativeTitle) {
+		// Without a label the cancel button keeps its text from the layout; it still only closes.
+		if (!TextUtils.isEmpty(negativeTitle)) {
+			cancelV.setText(negativeTitle);
+		}
+	}
 }
